The badge case intro overlay cannot be hurried or reliably stopped. While it plays, every tap is ignored, including one on the close button, so a user has to sit through more than two seconds of animation. The timed hide also cannot be called off: it still fires after the user has closed the overlay or left the screen, and can cut a later intro short.

Tapping the background during the intro should jump to its finished state, and a further tap should close it. The close button should work at any moment. Nothing from an intro should outlive its closing, a restart or the screen's view.

The overlay's whole interaction model today is one AtomicBoolean, ftueDismissable. startBadgeCaseFtue creates it as false, the end of the call-to-action fade sets it to true, and hideFtue sets it back to false. Both click handlers ask only whether it is true. That gives two answers, closable or not, and "not" covers two situations that deserve different treatment: the intro is still playing, or the overlay is already on its way out.

The cost shows in the timeline documented on startBadgeCaseFtue. The overlay fades in over 0–1000 ms, the badges start at 500, 700 and 900, and the call-to-action fades in over 1700–2325. Until about 2325 a tap does nothing. Someone who presses the close button at 600 ms gets no response at all, which reads as a broken button.

The second weakness is the timed hide. When the call-to-action fade ends, a fresh anonymous Runnable goes to UIUtils.runOnUIThreadDelayed with 8000 ms, and nothing here keeps a reference to it. Neither hideFtue nor anything else in these lines can withdraw it, so a user who closes the overlay by hand still has a second hideFtue coming.

With one run that extra call is mostly wasted work, but with two it is wrong. Say the first intro finishes at 2325, the user closes it at 3000, and the presenter starts another at 5000. The old Runnable still fires at about 10325. The second call-to-action is fully visible only at about 7325, so its overlay goes away after roughly three seconds instead of eight. The callback knows nothing about which run it belongs to.

I therefore want a small state in place of the boolean: IDLE, PLAYING and READY. IDLE covers never started, fading out and hidden, because in all three a tap on the overlay should have no effect. PLAYING lasts until the call-to-action is fully there, and READY from then until closing. I considered a second boolean beside the first, but two flags allow a fourth combination that means nothing. The AtomicBoolean's atomicity buys nothing either, since clicks, animator callbacks and the delayed hide all belong on the main thread, so a plain field is enough.

The two click handlers then differ on purpose. The background tap in PLAYING skips to the finished picture, and in READY it closes. The close button closes in either of those states, because its meaning is explicit and making the user press it twice would be odd. I could let the background close at once as well, but a stray touch during the fade would then throw away an introduction the user has not yet read. A quick double tap on the background will skip and then close, which I accept: two taps are a clear enough request.

Allowing a close in the middle of the intro exposes a trap in hideFtue as it stands. It clears the flag first and then cancels the call-to-action animator. Android reports the end of an animator when it is cancelled, so if that fade is still pending or running, onAnimationEnd fires, sets the flag back to true and schedules another hide. Within a single run this stays dormant today because hiding happens only after the fade has ended. Once the close button works at 600 ms it would happen every time.

So the stopping work goes into one method, stopFtue, which sets IDLE, removes the pending hide, and for both the overlay and the call-to-action sets the listener to null before cancelling. With the listener gone, a cancelled fade cannot announce that the intro has finished. hideFtue calls it before beginning its 600 ms fade. startBadgeCaseFtue calls it before moving to PLAYING, so a run that begins while the previous one is still fading out is not disturbed by that fade's listener.

For the timed hide I keep a single Runnable and a Handler on the main looper. Posting through the overlay view is the tempting shortcut, as it needs no Handler. But a view's removeCallbacks reaches the main queue only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A Handler of our own removes the callback regardless.

onDestroyView is the remaining place where work has to stop. Without it the call-to-action fade can end after the view is gone, schedule the hide, and keep the fragment and its views reachable for another eight seconds. I call stopFtue there before super. I expect the base class to leave onDestroyView open for overriding, as Fragment does, but that needs a check when compiling.

Skipping has to leave each view where its animation would have left it. After stopFtue I set the overlay's alpha to 1.0 and the call-to-action's alpha to 1.0 with its visibility on, since its own onAnimationStart may never have run. For the badges I clear the animation and set them visible. Making them visible explicitly matters if the layout keeps them invisible and relies on the animation to hold them on screen. That their resting look is simply "visible" is probably right, but it deserves a look on a device.

Both routes to the finished state go through onFtueIntroFinished, which sets READY and posts the hide with the same 8000 ms. Take a background tap at 600 ms. Under the present lines the flag is false, nothing happens, and the hide is due at about 10325. Under the new ones the overlay is complete at 600, the state is READY, and the hide is due at about 8600. A close press at 600 goes to IDLE, begins the 600 ms fade and leaves no hide pending. An untouched intro keeps its timing, with taps closing it from about 2325 and the hide at about 10325.

The outward surface stays as it is. The generated view binding calls onFtueBackgroundClicked, onFtueCloseClicked and onHeaderBackClicked by name, and W2BadgeCaseActivity creates the fragment with the no-argument constructor. The two overlay handlers keep their signatures, and the new fields are initialised in place, so construction does not change. The comments that say taps are ignored during the intro become false and have to be rewritten too.

Tests should pin down the transitions with a controllable main looper. A background tap during PLAYING leaves the overlay up with the call-to-action visible, and a second one closes it. A close press during PLAYING closes, and advancing past 2325 does not make the overlay dismissable again. Closing by hand and restarting must give the second run its full eight seconds. Destroying the view, both mid-intro and while the hide is waiting, must leave nothing that later calls hideFtue.

@@ -4,9 +4,10 @@
  * binds the views, runs injection to get the presenter, adapter and span size, builds the grid,
  * and then asks the presenter to load the user id taken from the host activity's intent. When the
  * presenter calls startBadgeCaseFtue, the fragment plays an intro overlay: it fades in, three
- * badges pop in one after another, and then a call-to-action appears. The shared ftueDismissable
- * flag lets taps close the overlay only after the call-to-action has fully appeared, and the
- * overlay hides itself 8 seconds after that.
+ * badges pop in one after another, and then a call-to-action appears. A background tap during the
+ * intro jumps to that finished state and a further one closes the overlay, while the close button
+ * closes it at any point. Left alone, the overlay hides itself 8 seconds after the call-to-action
+ * has fully appeared. Whatever is still pending is stopped when the view is destroyed.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,6 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -93,11 +95,26 @@
     protected RecyclerViewAdapter adapter;
 
     /**
-     * Created anew by each startBadgeCaseFtue run; it stays false until the call-to-action fade-in
-     * ends and hideFtue sets it back to false, so the click handlers ignore taps during the intro
-     * and the fade-out.
-     */
-    private AtomicBoolean ftueDismissable;
+     * Stage of the intro overlay: IDLE while taps on it mean nothing (never started, fading out or
+     * hidden), PLAYING until the call-to-action has fully appeared, and READY from then until the
+     * overlay is closed.
+     */
+    private enum FtueState { IDLE, PLAYING, READY }
+
+    private FtueState ftueState = FtueState.IDLE;
+
+    /**
+     * Carries only the timed hide. It is used instead of the overlay's own message queue because a
+     * view can withdraw its callbacks reliably only while it is attached.
+     */
+    private final Handler ftueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideFtue = new Runnable() {
+        @Override
+        public void run() {
+            hideFtue();
+        }
+    };
 
     protected void buildObjectGraph() {
         W2ComponentProvider.get().newBadgeCaseDxComponent(new BadgeCaseDxModule(this)).inject(this);
@@ -157,12 +174,14 @@
 
     /**
      * Timeline in ms from the call: the overlay fades in over 0–1000, the badges start at 500, 700
-     * and 900, and the call-to-action fades in over 1700–2325; taps are accepted from about 2325,
-     * and the automatic hide runs at about 10325.
+     * and 900, and the call-to-action fades in over 1700–2325; the automatic hide runs at about
+     * 10325, or 8000 after the tap that skipped the intro.
      */
     @Override
     public void startBadgeCaseFtue() {
-        ftueDismissable = new AtomicBoolean(false);
+        // An earlier run may still be fading out or waiting for its timed hide.
+        stopFtue();
+        ftueState = FtueState.PLAYING;
         mBadgeCaseFtueLayout.animate().alpha(1.0f).setDuration(1000L).setListener(new W2AnimationUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -202,29 +221,59 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting the flag and scheduling the hide both happen only when the
-                // call-to-action fade-in has finished, so the 8000 ms delay counts from the moment
-                // it is fully visible.
-                ftueDismissable.set(true);
-                UIUtils.runOnUIThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFtue();
-                    }
-                }, 8000L);
+                onFtueIntroFinished();
             }
         }).start();
     }
 
     /**
-     * Clears the flag first so more taps during the fade-out do nothing, then cancels any fade-in
-     * still running on the overlay and the call-to-action so it cannot fight the 600 ms fade to
-     * zero.
+     * Reached when the call-to-action fade-in ends or the intro is skipped, so the 8000 ms delay
+     * counts from the moment the call-to-action is fully visible.
+     */
+    private void onFtueIntroFinished() {
+        ftueState = FtueState.READY;
+        ftueHandler.postDelayed(autoHideFtue, 8000L);
+    }
+
+    /**
+     * Puts every intro view straight into the state its animation would have ended in.
+     */
+    private void skipFtueIntro() {
+        stopFtue();
+        mBadgeCaseFtueLayout.setAlpha(1.0f);
+        for (ImageView badge : new ImageView[] {mImageViewBadgeLeft, mImageViewBadgeRight, mImageViewBadgeCenter}) {
+            badge.clearAnimation();
+            badge.setVisibility(View.VISIBLE);
+        }
+        mTextViewFtueCTA.setAlpha(1.0f);
+        mTextViewFtueCTA.setVisibility(View.VISIBLE);
+        onFtueIntroFinished();
+    }
+
+    /**
+     * Withdraws the timed hide and stops the fades where they are, leaving the overlay IDLE.
+     */
+    private void stopFtue() {
+        ftueState = FtueState.IDLE;
+        ftueHandler.removeCallbacks(autoHideFtue);
+        // Cancelling an animator also reports its end, which for the call-to-action would count as
+        // a finished intro, so the listeners are dropped first.
+        mBadgeCaseFtueLayout.animate().setListener(null).cancel();
+        mTextViewFtueCTA.animate().setListener(null).cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFtue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the intro first, so more taps during the fade-out do nothing and no fade-in still
+     * running can fight the 600 ms fade to zero.
      */
     private void hideFtue() {
-        ftueDismissable.set(false);
-        mBadgeCaseFtueLayout.animate().cancel();
-        mTextViewFtueCTA.animate().cancel();
+        stopFtue();
         mBadgeCaseFtueLayout.animate().alpha(0.0f).setDuration(600L).setListener(new W2AnimationUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -255,16 +304,18 @@
 
     @OnClick(R.id.badge_case_ftue_layout_close)
     public void onFtueCloseClicked() {
-        // Both the close button and a tap on the overlay background close it only after the intro
-        // has finished.
-        if (ftueDismissable.get()) {
+        // An explicit close is honoured even while the intro is still playing.
+        if (ftueState != FtueState.IDLE) {
             hideFtue();
         }
     }
 
     @OnClick(R.id.badge_case_ftue_layout)
     public void onFtueBackgroundClicked() {
-        if (ftueDismissable.get()) {
+        // A background tap may be accidental, so during the intro it only skips ahead.
+        if (ftueState == FtueState.PLAYING) {
+            skipFtueIntro();
+        } else if (ftueState == FtueState.READY) {
             hideFtue();
         }
     }
